Reading stream resolutions from the device's image parameter list is fragile. If a channel's resolution key is missing, the code fetches the list again with a client it has already shut down, so that path probably fails with an uncaught exception. Lines ending in CRLF, or a value that is not two numbers, crash the resolution read with a number format error. A final line without a newline is ignored.

Resolution reading should fetch the list reliably and refetch at most once per call. It should accept either line ending and the last line, and fall back to the existing defaults for any missing or malformed value instead of crashing.

Today parseStreamResolution works in two phases. It sends one authenticated GET to Image_URL with a DefaultHttpClient and copies the body into responseString. It then calls httpclient.getConnectionManager().shutdown() and returns false if nothing came back. After that it loops over the channels. For each one it searches the raw text for "Image.I%d.Stream0.Resolution=" and then for the Stream1 key. For each key it takes the text between the '=' and the next 'x' as the width, and the text up to the next '\n' as the height, using Integer.valueOf on both.

The first real fault is in the else branches. When a key is not found, the code builds another HttpGet and runs it through the same httpclient, whose connection manager was shut down right after the first fetch. A shut-down manager in that client stack probably refuses the request with an IllegalStateException. Only ClientProtocolException and IOException are caught, so that exception escapes parseStreamResolution. The retry that is meant to make a missing key survivable is the path most likely to take the caller down.

The second fault is the number parsing. If the device ends its lines with "\r\n", the substring for the height includes the carriage return. Integer.valueOf("720\r") throws NumberFormatException, and nothing catches it. The same happens with a value such as "x720", or with stray spaces around the numbers. Separately, a last line with no trailing newline gives endIndex2 == -1, so a valid value is silently replaced by the default.

Take a concrete body: "Image.I0.Stream0.Resolution=1280x720\r\nImage.I0.Stream1.Resolution=704x480". Under the present lines, the main stream read throws on "720\r" and the method never returns. Even if the first line used a bare '\n', the sub stream value is on the last line with no newline after it, so channel 0 would get 640x360 instead of 704x480. Under the new lines, the body is split into lines and each line is trimmed. Channel 0 gets 1280x720 and 704x480.

A second example is a body that has no Image.I0 keys at all. Today the main stream branch refetches through the shut-down client and most likely throws. With the new lines, one fresh fetch happens through a client of its own. If that copy has the key it is used. If not, channel 0 falls back to 1920x1080 and 640x360, which are the same defaults the old code declares in w1/h1 and w2/h2.

The code itself points to the structure. The GET-status-copy-close sequence appears three times, identically, and the "find key, split on x, read to newline" parsing appears four times. I am pulling the fetch into a private helper that creates its own DefaultHttpClient and shuts its connection manager down in a finally block. The helper returns null on any failure. Because every fetch then owns its client, the shutdown-before-retry ordering problem disappears rather than being patched around. I keep the same headers, the same status handling, the same error log text and the same caught exception types, so a failing device behaves as before apart from no longer crashing.

For parsing I considered keeping indexOf on the raw string and just trimming the height. That would fix the CRLF case but leave the last-line case and the malformed-number crash. It would also keep the four copies. Instead I turn the body into a HashMap of key to value once. The text is split on '\n' and each line is trimmed, which removes '\r' and surrounding spaces. Lines without an '=' after at least one character are skipped. Only the first occurrence of a key is kept, matching what indexOf from the start of the string returned before. A missing key is then a plain map miss, and keys match exactly instead of as substrings of longer lines.

Turning a value into a Rect goes into a third helper that takes the value and the default width and height. It looks for 'x', parses both sides after trimming, and catches NumberFormatException. It also treats a non-positive width or height as unusable. A Rect of zero size is useless to the view layout, and the task asks for defaults on anything malformed. Any failure returns a Rect built from the defaults passed in, 1920x1080 for the main stream and 640x360 for the sub stream. The example in the old comment, "Image.I0.Stream0.Resolution=1280x720", still gives 1280 and 720, so that comment moves to the helper and stays accurate.

The retry semantics need care. Today each missing key triggers its own refetch, and the refetched body replaces responseString for every later lookup if it succeeds. A failed refetch leaves the old body in place. I keep that replace-on-success rule but limit it to one refetch per call, tracked by a boolean. The trigger is either of the channel's two keys being absent. Without the limit, a device that simply lacks Stream1 entries would cost N extra requests on the UI-blocking path, and a second fetch that still lacks the key is unlikely to be helped by a third. The method Javadoc and the class comment are updated to describe the single refetch and the fallback for malformed values.

I also stop building the keys with String.format("%d"). I build them by string concatenation with the int instead. Under some default locales %d can render non-ASCII digits, and then the key would never match the device's text. Concatenation always produces ASCII digits.

What stays the same is the contract the callers rely on. The method returns false only when the first fetch yields null or an empty string. Otherwise it returns true and appends exactly one Rect per channel to mainResolutionList and secResolutionList, in channel order, so getChannelResolution(id, ...) still indexes by channel. The lists are still not cleared between calls, and the existing comment saying so stays true. The playback activity checks the boolean and then reads resolutions per channel, so it sees no difference on a healthy device. The existing test expectations, 1280x720 and 704x480 on channel 7 and the 1920x1080 default on channel 0, are exactly what the new parsing yields for such a body.

The edge cases a test should pin down are these. A CRLF body parses to the right numbers. A final line without a newline is read. A value like "abcx720" or "1280x" yields the stream's default without throwing. A duplicated key keeps its first value. A body missing a channel's keys triggers exactly one further fetch, no matter how many channels are missing. If that fetch fails, the first body keeps being used. A test can drive these through parseParamList and parseResolution directly, or through a fake server for the refetch count.

Nothing outside parseStreamResolution and its new helpers changes. No new imports are needed, since HashMap, Rect, Log and the HTTP classes are already imported. The URL builders, parseXML and isAddressAvailable are untouched.

@@ -3,7 +3,7 @@
  * XML that lists the channels, fetches an image parameter list for per-channel resolutions, and
  * composes live and playback RTSP URLs. parseXML must run first, since it sets chanCount and the
  * per-channel URI entries that the URL getters and parseStreamResolution read. Resolutions fall
- * back to 1920x1080 for main and 640x360 for sub streams when no value is found. All network calls
+ * back to 1920x1080 for main and 640x360 for sub streams when no usable value is found. All network calls
  * block the calling thread.
  */
 package com.veltazo.model;
@@ -237,14 +237,47 @@
 
 	/**
 	 * Returns false only when the first fetch yields nothing; otherwise it returns true, using
-	 * defaults for any channel whose values are not found. Loops over getChanCount, so parseXML
-	 * must run first.
+	 * defaults for any channel whose values are missing or malformed. When a channel's keys are
+	 * missing, the list is fetched once more, at most once per call, and a non-empty fresh copy is
+	 * used from then on. Loops over getChanCount, so parseXML must run first.
 	 */
 	public boolean parseStreamResolution() {
-		String attr1 = "";
+		Log.i(TAG, "parseStreamResolution: " + Image_URL);
+
+		String responseString = fetchImageParams();
+		if (responseString == null || responseString.equals("")) {
+			return false;
+		}
+		HashMap<String, String> params = parseParamList(responseString);
+		boolean refetched = false;
+
+		for (int i = 0; i < getChanCount(); i++) {
+			// Keys are built by concatenation so the digits stay ASCII whatever the locale
+			String mainKey = "Image.I" + i + ".Stream0.Resolution";
+			String subKey = "Image.I" + i + ".Stream1.Resolution";
+
+			if (!refetched && (!params.containsKey(mainKey) || !params.containsKey(subKey))) {
+				// Fetch the parameter list again, once per call, and retry with the fresh copy
+				refetched = true;
+				String retryString = fetchImageParams();
+				if (retryString != null && !retryString.equals(""))
+					params = parseParamList(retryString);
+			}
+
+			// One Rect per channel in channel order, so list index equals channel index; lists are
+			// not cleared on repeated calls.
+			mainResolutionList.add(parseResolution(params.get(mainKey), 1920, 1080));
+			secResolutionList.add(parseResolution(params.get(subKey), 640, 360));
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the image parameter list with a client of its own, which is always shut down
+	 * afterwards. Returns null when the request fails or the device answers with anything but 200.
+	 */
+	private String fetchImageParams() {
 		String responseString = null;
-		Log.i(TAG, "parseStreamResolution: " + Image_URL);
-
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpGet httpGet = new HttpGet(Image_URL);
@@ -266,126 +299,50 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		httpclient.getConnectionManager().shutdown();
-		if (responseString == null || responseString.equals("")) {
-			return false;
-		}
-
-		for (int i = 0; i < getChanCount(); i++) {
-			// This is Main Stream resolution
-			int w1 = 1920, h1 = 1080, endIndex1 = -1, endIndex2 = -1;
-			// Expects lines such as "Image.I0.Stream0.Resolution=1280x720\n": width is the text
-			// between '=' and 'x', height the text up to the newline, giving 1280 and 720.
-			attr1 = String.format("Image.I%d.Stream0.Resolution=", i);
-			int startIdx = responseString.indexOf(attr1);
-
-			if (startIdx != -1) {
-				startIdx += attr1.length();
-				endIndex1 = responseString.indexOf('x', startIdx);
-				endIndex2 = responseString.indexOf('\n', startIdx);
-				if (endIndex1 != -1 && endIndex2 != -1) {
-					w1 = Integer.valueOf(responseString.substring(startIdx, endIndex1));
-					h1 = Integer.valueOf(responseString.substring(endIndex1 + 1, endIndex2));
-				}
-			} else {
-				// Fetch the parameter list again and retry
-				attr1 = String.format("%s.I%d.Stream0", Image_URL, i);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return responseString;
+	}
+
+	/**
+	 * Splits a key=value list into a map. Lines may end in "\n" or "\r\n", the last line needs no
+	 * newline, and only the first occurrence of a key is kept.
+	 */
+	private HashMap<String, String> parseParamList(String content) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String[] lines = content.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			int eqIdx = line.indexOf('=');
+			if (eqIdx <= 0)
+				continue;
+			String key = line.substring(0, eqIdx).trim();
+			if (!params.containsKey(key))
+				params.put(key, line.substring(eqIdx + 1).trim());
+		}
+		return params;
+	}
+
+	/**
+	 * Expects values such as "1280x720": width is the text before 'x', height the text after it,
+	 * giving 1280 and 720. A missing, non-numeric or non-positive value gives the defaults.
+	 */
+	private Rect parseResolution(String value, int defaultWidth, int defaultHeight) {
+		if (value != null) {
+			int xIdx = value.indexOf('x');
+			if (xIdx != -1) {
 				try {
-					HttpGet httpGet = new HttpGet(Image_URL);
-					httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(Account, Password), "UTF-8", false));
-					HttpResponse response = httpclient.execute(httpGet);
-					StatusLine statusLine = response.getStatusLine();
-					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
-						out.close();
-						responseString = out.toString();
-					} else {
-						Log.e(TAG, "response error code: " + statusLine.getStatusCode());
-						// Closes the connection.
-						response.getEntity().getContent().close();
-						throw new IOException(statusLine.getReasonPhrase());
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				attr1 = String.format("Image.I%d.Stream0.Resolution=", i);
-				startIdx = responseString.indexOf(attr1);
-				if (startIdx != -1) {
-					startIdx += attr1.length();
-					endIndex1 = responseString.indexOf('x', startIdx);
-					endIndex2 = responseString.indexOf('\n', startIdx);
-					if (endIndex1 != -1 && endIndex2 != -1) {
-						w1 = Integer.valueOf(responseString.substring(startIdx, endIndex1));
-						h1 = Integer.valueOf(responseString.substring(endIndex1 + 1, endIndex2));
-					}
+					int width = Integer.parseInt(value.substring(0, xIdx).trim());
+					int height = Integer.parseInt(value.substring(xIdx + 1).trim());
+					if (width > 0 && height > 0)
+						return new Rect(0, 0, width, height);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "bad resolution value: " + value);
 				}
 			}
-
-			// One Rect per channel in channel order, so list index equals channel index; lists are
-			// not cleared on repeated calls.
-			mainResolutionList.add(new Rect(0, 0, w1, h1));
-
-			// This is Sub Stream resolution
-			int w2 = 640, h2 = 360;
-			endIndex1 = -1;
-			endIndex2 = -1;
-			attr1 = String.format("Image.I%d.Stream1.Resolution=", i);
-			int startIdx2 = responseString.indexOf(attr1);
-
-			if (startIdx2 != -1) {
-				startIdx2 += attr1.length();
-				endIndex1 = responseString.indexOf('x', startIdx2);
-				endIndex2 = responseString.indexOf('\n', startIdx2);
-
-				if (endIndex1 != -1 && endIndex2 != -1) {
-					w2 = Integer.valueOf(responseString.substring(startIdx2, endIndex1));
-					h2 = Integer.valueOf(responseString.substring(endIndex1 + 1, endIndex2));
-				}
-			} else {
-				// Fetch the parameter list again and retry
-				attr1 = String.format("%s.I%d.Stream1", Image_URL, i);
-				try {
-					HttpGet httpGet = new HttpGet(Image_URL);
-					httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(Account, Password), "UTF-8", false));
-					HttpResponse response = httpclient.execute(httpGet);
-					StatusLine statusLine = response.getStatusLine();
-					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
-						out.close();
-						responseString = out.toString();
-					} else {
-						Log.e(TAG, "response error code: " + statusLine.getStatusCode());
-						// Closes the connection.
-						response.getEntity().getContent().close();
-						throw new IOException(statusLine.getReasonPhrase());
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				attr1 = String.format("Image.I%d.Stream1.Resolution=", i);
-				startIdx2 = responseString.indexOf(attr1);
-				if (startIdx2 != -1) {
-					startIdx2 += attr1.length();
-					endIndex1 = responseString.indexOf('x', startIdx2);
-					endIndex2 = responseString.indexOf('\n', startIdx2);
-					if (endIndex1 != -1 && endIndex2 != -1) {
-						w2 = Integer.valueOf(responseString.substring(startIdx2, endIndex1));
-						h2 = Integer.valueOf(responseString.substring(endIndex1 + 1, endIndex2));
-					}
-				}
-			}
-
-			secResolutionList.add(new Rect(0, 0, w2, h2));
-		}
-		return true;
+		}
+		return new Rect(0, 0, defaultWidth, defaultHeight);
 	}
 
 	/**
